When building or sending a bridge response fails, the page's error callback receives the replacement error response in its plain string form, while every other response arrives as JSON. A page that parses its callback argument therefore breaks exactly when it should learn what went wrong. Failures should reach the error callback as JSON too, with the same code, message and type as now. Ordinary success and error responses, and the debug messages, must stay as they are.

There are three ways a response leaves this class, and they do not agree on format. The success and error branches both run the response through JsonHelper.toJson, escape it and place it inside a quoted callback argument. The catch block builds a fresh BridgeSBGResponse with code "2001", the exception's message and type ERROR, but then hands String.valueOf of that object to the escaper. The comment there even says that this path sends the string form rather than JSON. A page has one error callback for both kinds of failure, so it has no good way to know which format it is about to receive.

The mismatch is easy to miss because the escape, concatenate, log and load sequence is written out three times with small differences. Swapping the one call in the catch block would cure the symptom but keep three copies that can drift again. I prefer to give the sequence a single home that takes the callback name and the finished data, so that the branches differ only in what they choose: which callback, and which wording goes in the debug message.

The conversion in the catch block needs care, because it runs where nothing further catches. The failure being reported may itself have come from toJson, and a second exception there would escape run() and leave the page with no answer at all. So the conversion of the replacement response gets its own try, and if that fails too, the string form goes out as it does today. That should be rare: the replacement holds only a code, a message, a null and a type, so whatever made the first response hard to serialise is probably absent from it. One thing to check is that toJson signals trouble by throwing and not by returning null.

Take an error callback named onError and a response whose getSbgResponse() returns null. Reading the response type throws, and at present the page runs onError with the escaped result of String.valueOf. Afterwards it runs onError with the escaped JSON of the same object, still carrying "2001" and the exception's message. For a normal response and a success callback named onDone, both versions load javascript:onDone('...') with the same escaped JSON, and the debug text still begins "returning successcallback data to nativeinterface: ".

Some behaviour I leave alone on purpose. SbgJavaScriptInterface creates this runnable in one place with null as the error callback, and a failure there still yields a call on the literal name null, just as it does now; what such a caller should get is a separate question. An exception thrown by loadUrl in either branch also still leads to a second attempt through the error callback.

A test should pin the argument passed to loadUrl for four cases: a success response, an ERROR response, a response with no inner response, and one whose serialisation throws. The last two should yield the escaped JSON of an error response with code "2001", and the first two should match what is sent today character for character. The comments also need to follow, since the one describing the string form stops being true.

@@ -1,7 +1,8 @@
 /*
  * Delivers a bridge response back to the page by running a javascript: URL that calls the page's
  * named callback, with the response as a single-quoted JSON string argument. It is posted to the
- * web view so that the call runs on the view's thread.
+ * web view so that the call runs on the view's thread. If that fails, an error response describing
+ * the failure is delivered to the error callback in the same JSON form.
  */
 package com.evletix.mobileframework.android.bridge;
 
@@ -31,24 +32,32 @@
             // An ERROR response type selects the error callback; any other type selects the
             // success callback. The JSON is escaped so that it can sit inside the quoted string.
             if (response.getSbgResponse().getResponseType().equals(ResponseType.ERROR)) {
-                String errorData = JsonHelper.toJson(response);
-                errorData = TextFormatUtil.escapeJsonString(errorData);
-                Log.debug("returning errorcallback data to nativeinterface: javascript:" + errorCallback + "('" + errorData + "')");
-                baseWebView.loadUrl("javascript:" + errorCallback + "('" + errorData + "')");
+                deliver("errorcallback", errorCallback, JsonHelper.toJson(response));
             } else {
-                String successData = JsonHelper.toJson(response);
-                successData = TextFormatUtil.escapeJsonString(successData);
-                Log.debug("returning successcallback data to nativeinterface: javascript:" + successCallback + "('" + successData + "')");
-                baseWebView.loadUrl("javascript:" + successCallback + "('" + successData + "')");
+                deliver("successcallback", successCallback, JsonHelper.toJson(response));
             }
         } catch (Exception e) {
             // Any failure, including a missing inner response, is reported to the error callback
-            // as a new error response carrying the exception message. This path sends the
-            // response's string form rather than JSON.
+            // as a new error response carrying the exception message.
             BridgeSBGResponse bridgeSBGResponse = new BridgeSBGResponse("2001", e.getMessage(), null, com.evletix.model.framework.communication.messageenvelopes.ResponseType.ERROR);
-            String exceptionData = TextFormatUtil.escapeJsonString(String.valueOf(bridgeSBGResponse));
-            Log.debug("returning Exceptional errorcallback data to nativeinterface: javascript:" + errorCallback + "('" + exceptionData + "')");
-            baseWebView.loadUrl("javascript:" + errorCallback + "('" + exceptionData + "')");
+            deliver("Exceptional errorcallback", errorCallback, toExceptionData(bridgeSBGResponse));
         }
     }
+
+    // The failure being reported may come from the JSON conversion itself, so a second failure
+    // here falls back to the string form instead of leaving the page without an answer.
+    private static String toExceptionData(BridgeSBGResponse exceptionResponse) {
+        try {
+            return JsonHelper.toJson(exceptionResponse);
+        } catch (Exception e) {
+            return String.valueOf(exceptionResponse);
+        }
+    }
+
+    // Escapes the data for the quoted argument and calls the page's callback with it.
+    private void deliver(String description, String callback, String data) {
+        String url = "javascript:" + callback + "('" + TextFormatUtil.escapeJsonString(data) + "')";
+        Log.debug("returning " + description + " data to nativeinterface: " + url);
+        baseWebView.loadUrl(url);
+    }
 }
